The device-info helper reports the screen size only as pixel height and width. Servers that want to choose image sizes or tell phones from tablets also need the screen density, and today callers would have to query the window manager themselves. Please add a getter for the screen density in dpi, as a string. If reading the display fails, it should return "0", the same fallback getResolution uses.

Today getResolution is the only place that reads display information. It builds a DisplayMetrics object, gets the WindowManager from the context, fills the metrics from the default display, and formats them as "height#width". Any exception on that path is swallowed, and the method returns "0". That object also holds densityDpi, but nothing exposes it. A caller that wants the density has to repeat the service lookup and the metrics call and invent its own fallback. That is awkward for a class whose whole job is to collect these details in one place.

I want a sibling of getResolution that returns String.valueOf(dm.densityDpi) and "0" on failure. It should return a String because every other display getter here returns one. Using "0" rather than "unknow" keeps it consistent with getResolution, which returns "0" on failure. The file's own pattern would suggest copying the three metrics lines into the new method. Instead I move them into a private helper that returns the filled DisplayMetrics and lets exceptions propagate. Each public getter keeps its own try/catch and its own "0" default. The helper has no error handling of its own, so the fallback behaviour stays visibly inside each public method, the same as before.

getResolution must behave exactly as now. It still starts from "0", still formats heightPixels, "#", widthPixels, and still swallows exceptions, only through the helper. On a 1080 by 1920 phone it returns "1920#1080" both before and after. On that phone, if the density bucket is xxhdpi, the new getter returns "480". On a device with a non-bucket density such as 420, it returns "420" unchanged, with no rounding to a bucket. If getSystemService returns null or getDefaultDisplay throws, the helper throws, and both getters return "0". Callers that build order requests from the model, OS version, manufacturer and MAC address keep getting the same values, because none of those methods change.

The class header comment lists which details are collected, which getters skip the isEmpty check, and which catch exceptions. The new getter belongs in all three lists, so the comment needs updating or it would be wrong. Nothing else in the file refers to display metrics.

A test should stub the context so that the window service fills known metrics and check that both getters read the same object correctly: height-first ordering for the resolution, and the raw densityDpi value for the density. A second case should make getSystemService return null and check that both return "0" and neither throws.

@@ -1,10 +1,10 @@
 /*
  * Collects device details: hardware platform, manufacturer, model, OS version, IMEI, screen size,
- * language, country, line number, operator name and wifi MAC. Most getters treat a value as
- * missing when isEmpty accepts it (null, "" or the literal "null") and return "unknow" in that
- * case. getSDKVersion, getCountry and getResolution do not apply that check, and getImei,
- * getResolution, getLocalPhoneNO, getOperators and getMacAddress catch exceptions and return a
- * fallback instead of throwing. getPlatForm relies on getHardware having upper-cased the hardware
+ * screen density, language, country, line number, operator name and wifi MAC. Most getters treat
+ * a value as missing when isEmpty accepts it (null, "" or the literal "null") and return "unknow"
+ * in that case. getSDKVersion, getCountry, getResolution and getDensity do not apply that check,
+ * and getImei, getResolution, getDensity, getLocalPhoneNO, getOperators and getMacAddress catch
+ * exceptions and return a fallback instead of throwing. getPlatForm relies on getHardware having upper-cased the hardware
  * name before its comparisons.
  */
 package com.nearme.wappay.util;
@@ -127,15 +127,38 @@
     public static String getResolution(Context context){
         String screenSize = "0";
          try{
-             DisplayMetrics  dm = new DisplayMetrics();
-             WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-             manager.getDefaultDisplay().getMetrics(dm);
+             DisplayMetrics  dm = getDisplayMetrics(context);
              // The format is height#width, for example "1920#1080"; "0" is returned if reading the
              // metrics throws.
              screenSize   = String.valueOf(dm.heightPixels)+ "#"+  String.valueOf(dm.widthPixels);
           } catch(Exception e) {
           }
          return screenSize;
+    }
+    
+    /**
+     * Returns the screen density in dots per inch, for example "480"; as in getResolution, "0" is
+     * returned if reading the metrics throws.
+     */
+    public static String getDensity(Context context){
+        String density = "0";
+         try{
+             DisplayMetrics  dm = getDisplayMetrics(context);
+             density = String.valueOf(dm.densityDpi);
+          } catch(Exception e) {
+          }
+         return density;
+    }
+    
+    /**
+     * Reads the metrics of the default display. Exceptions are left to the caller, which keeps
+     * its own fallback.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context){
+        DisplayMetrics  dm = new DisplayMetrics();
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        manager.getDefaultDisplay().getMetrics(dm);
+        return dm;
     }
 
 
